Photos whose EXIF data says they must be rotated for display come out of loadScaledBitmap lying on their side or upside down. Phone cameras often store portrait shots this way, so a collage can show them turned. The loader should return such pictures upright, for file Uris and for content Uris where the platform can read their metadata. Width and height will therefore swap for quarter turns. Pictures without a stored rotation must come back as they do today, and unreadable metadata must never make a load fail.

The last step of loadScaledBitmap opens the Uri, runs BitmapFactory.decodeStream, closes the stream and returns whatever came out. decodeStream delivers the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows and record in that tag how far the picture has to be turned. Returning the bitmap directly drops that information, and the caller receives only a Bitmap, which carries no hint that a rotation is missing.

I want the correction here and not in the callers. The collage code calls the loader in two ways, once with Uri.fromFile on a path and once with a Uri it already holds, so a fix outside would have to be made twice. Rotating after the reduced decode is also cheaper than rotating a full-size picture, because only the sampled pixels are copied. The sampling itself needs no change: it works from the longer side, and a quarter turn leaves the longer side the same length.

Reading the tag has a platform wrinkle. ExifInterface has long accepted a file path, but its InputStream constructor arrived only with API 24. I do not know the app's minimum level from this code, so a file Uri goes through its path on every version, and any other Uri goes through a fresh stream only from Build.VERSION_CODES.N upwards. On older devices a content Uri keeps today's result, which is no worse than now. The metadata needs its own opening of the Uri because the decode has already consumed its stream, and try-with-resources closes the new one.

Take a JPEG that decodes to 500 by 375 and carries ORIENTATION_ROTATE_90. Today the caller gets 500 by 375 with the subject lying on its side. With the rotation applied, readRotation gives 90, the Matrix turns the pixels clockwise, and the result is 375 by 500 and upright. If the same picture carries ORIENTATION_NORMAL, or no tag at all, readRotation gives 0 and the decoded bitmap is returned untouched, still 500 by 375.

A few edges matter. decodeStream can return null, and that null has to reach the caller as before instead of going into createBitmap. An IOException while reading metadata is treated as no rotation, since the pixels have been decoded by then and a picture that may be turned is better than none. Exceptions from the decoding path itself still propagate. The mirrored orientations fall into the default case and stay as they are; they are rare in camera output, and the problem at hand is rotation. For a moment two bitmaps exist, which should be acceptable at the reduced size.

Tests should pin down a small asymmetric JPEG for each of the 90, 180 and 270 tags, checking a corner pixel as well as the dimensions, because 180 degrees leaves the dimensions alone. An untagged image should come back with its size and pixels unchanged, through both a file Uri and a content Uri. It still has to be checked that the collage code does not already turn pictures itself, as it would then rotate them twice.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image from a content Uri at reduced size. A first pass reads only the dimensions, a
  * power-of-two sample size is chosen from the longer side, and a second pass decodes the pixels.
+ * The result is then rotated upright if the EXIF data of the image asks for it.
  */
 package app.contest.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +57,39 @@
         imgStream = context.getContentResolver().openInputStream(uri);
         bitmap = BitmapFactory.decodeStream(imgStream, null, opts);
         imgStream.close();
-        return bitmap;
+
+    /* Turn the picture upright, since decodeStream ignores the rotation in the EXIF data. */
+        int degrees = readRotation(context, uri);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the clockwise rotation in degrees that the EXIF data asks for, or 0 if there is none.
+    private static int readRotation(Context context, Uri uri){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            if ("file".equals(uri.getScheme())){
+                orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // ExifInterface reads from a stream only since API 24.
+                try (InputStream exifStream = context.getContentResolver().openInputStream(uri)){
+                    orientation = new ExifInterface(exifStream)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            }
+        } catch (IOException e){
+            // The pixels are already decoded, so unreadable metadata only means no rotation.
+            return 0;
+        }
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 }
